The tip screen can only show a single text, from the "textResId" or "textStr" extra, for one delay before it closes. A launcher that wants a short sequence, such as "insert the phone", then "pair the controller", then "press A to start", has to start the activity several times in a row. Each start re-registers the controller service and flickers. The screen should accept a list of tips through "textResIds" (int array) or "textStrs" (string array). It should show them in order, each for the given delay, and close after the last one. An optional "nextKey" extra should let the user skip ahead. Existing single-text launches must behave exactly as today.

Today onCreate reads one resource id and one string from the Intent. A resource id above 0 wins, otherwise a non-null string is used, and the chosen text is written into both leftTipView and rightTipView. The delay is clamped to at least 1500 ms. After the controller service is configured and registered, a single message 0 goes to delayHandler with that delay. Judging from how MultiTaskHandler treats this activity, that message probably ends in finish(). So the whole life of the screen is one text, shown once, for one interval. The only way to end it early is Back or the close key, when a positive "closeKey" was supplied.

That is the gap. Setup on this screen is comparatively heavy: it builds the stereo layout, reads display metrics, and configures and registers a ControllerService with a ServiceWrapper key listener. None of that is needed again just to change the words on the labels. A caller that wants to walk the user through two or three steps has to chain activity launches, paying for register and unregister each time and producing a visible gap between tips. The activity should own the sequencing itself.

I keep the tips as a List of CharSequence. Resource ids are resolved up front with getText(resId), so showing a tip is a single code path that sets the same text on both labels. Setting a CharSequence obtained through getText displays the same thing as setText(resId), styled spans included, so single-resource launches look identical. A small collectTips helper fills the list. A "textResIds" int array comes first, keeping only ids above 0, which mirrors the existing rule that a resource id must be positive. If that gives nothing, a "textStrs" string array is used, skipping null entries. If the list is still empty, the old single extras are read with exactly the old precedence, "textResId" above 0 and then "textStr". This ordering lets a caller use the new arrays while the existing launch from ExVRUnityGameActivity, which passes the single extras, lands in the last branch and behaves as before.

For timing, the code itself suggests the obvious shortcut: post more numbered messages to delayHandler. I do not want to do that. MultiTaskHandler is constructed with this activity and a mode number, and what it does with messages other than 0 probably depends on that mode. Its handling of message 0 is what closes this screen, so sending it extra message codes would mean relying on behaviour I would have to check first. Instead I add a plain android.os.Handler on the main looper with one Runnable that advances to the next tip. delayHandler keeps the single job it has today: message 0, posted once, when the last tip has had its full delay.

A scheduleNextStep method holds that decision. It first clears any pending advance and any pending message 0, so a restart never leaves two timers running. If another tip remains after currentTipIndex, it posts the advance Runnable after tipDelay. Otherwise it posts message 0 after tipDelay. showNextTip moves the index forward, updates both labels and calls scheduleNextStep again. It returns early if there is nothing left, so a stray call can never index past the end.

The empty case needs care. With no text extras at all, the current code leaves both labels blank and still posts message 0 after the delay. In the new code the list is empty, showTip is not called, and currentTipIndex stays -1. In scheduleNextStep, -1 + 1 is 0, which is not below a size of 0, so message 0 is posted after tipDelay, which matches today. With exactly one tip, showTip(0) sets the index to 0, 0 + 1 is not below 1, and message 0 again goes out after one delay, also matching today.

A concrete comparison. With "textStr" set to "Put on the headset" and "delay" set to 800, the present code shows that text on both halves, clamps the delay to 1500, and posts message 0 at 1500 ms. The new code builds a one-element list from the fallback branch, shows it, clamps to 1500, stores that in tipDelay and posts message 0 at 1500 ms, so the result is the same. With "textStrs" set to three strings A, B and C and "delay" 2000, the present code ignores the array, shows empty labels and closes at 2000 ms. The new code shows A immediately, B at 2000 ms and C at 4000 ms, then posts message 0 so the screen closes at 6000 ms.

The 1500 ms floor stays where it is, but it now applies per tip. A caller passing an array should know that each step lasts at least that long, and I reword the comment on the clamp to say so. The clamped value goes into a tipDelay field because both the Runnable path and the final message need it after onCreate returns.

Skipping ahead needs a key, and the file already has a pattern for that: "closeKey" is read as an int extra and honoured only when positive. I add "nextKey" the same way, into nextKeyCode, defaulting to -1. In dispatchKeyEvent the check sits after the controller service has had its chance to consume the event, exactly like the close handling. It reacts only on ACTION_DOWN, only when nextKeyCode is positive, and only while a later tip exists. In that case it calls showNextTip, which also restarts the full delay for the tip now shown, and it consumes the event. On the last tip the check does nothing and the event falls through to the existing Back/close logic. That means a caller may deliberately use the same key code for next and close: it pages through the tips and then closes on the final press.

Every exit path has to clean up the new timer. The close branch in dispatchKeyEvent already removes message 0 before finish, and it now also removes the pending advance, with its comment updated to say both. onDestroy needs the same removal. When no positive close key is given, Back goes to the default handling, which probably finishes the activity. An advance left queued at that point would still fire, and its scheduleNextStep could then post message 0 and call finish on an already destroyed activity. Removing the callback in onDestroy closes that window. I leave delayHandler alone there, because the current code does not touch it in onDestroy and I do not want to change its behaviour.

I deliberately do not pause the sequence in onPause or resume it in onResume. The existing message 0 keeps counting while the activity is paused, and the tip cycle should run on the same clock so that total display time stays predictable. The pause and resume callbacks therefore stay as they are. The comment above the register call changes to say that the tips still show and cycle even when registration fails. The file header and the delayHandler documentation are also updated, since both currently describe a single tip and a message posted at the end of onCreate.

No public name changes. The existing fields keep their types, and delayHandler stays public and final with the same constructor arguments. MultiTaskHandler's cast to VRTipActivity and its finish() call keep working.

A test should pin down several things. A launch with only "textStr" shows that text on both labels and posts message 0 after 1500 ms when the delay is smaller. A launch with no text posts message 0 after the delay with empty labels. A three-element "textStrs" shows the entries in order at multiples of the delay, and message 0 is posted only after the last one. Non-positive ids in "textResIds" are skipped, and an array of only such ids falls back to "textStrs". Pressing the next key on the first of two tips shows the second immediately and restarts its delay. Pressing it on the last tip does not advance. When next and close share a code, that press closes with ExitManager.RESULT_EXIT. Destroying the activity mid-sequence leaves no advance pending.

@@ -1,10 +1,11 @@
 /*
- * Shows one short tip text twice, side by side, as a white-on-black label in each half of a
- * full-screen horizontal layout. onCreate builds the views and reads the text, display delay and
- * optional close key from the launching Intent. It then configures and registers a controller
- * service and posts message 0 to delayHandler after the delay. While the service field is set, key
- * and generic motion events go to it first. The lifecycle callbacks enable it on resume, disable
- * it on pause and unregister it on destroy.
+ * Shows one or more short tip texts, each twice side by side, as a white-on-black label in each
+ * half of a full-screen horizontal layout. onCreate builds the views and reads the texts, the
+ * per-tip display delay and optional close and next keys from the launching Intent. It then
+ * configures and registers a controller service and shows the tips in turn, posting message 0 to
+ * delayHandler once the last tip has been on screen for the delay. While the service field is set,
+ * key and generic motion events go to it first. The lifecycle callbacks enable it on resume,
+ * disable it on pause and unregister it on destroy.
  */
 package com.brisato.lib.controller;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 
 import listeners.ServiceWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VRTipActivity extends Activity {
 
     public TextView leftTipView = null;
@@ -39,10 +45,31 @@
      */
     public int closeKeyCode = -1;
     /**
-     * Carries the single delayed message 0 posted at the end of onCreate; dispatchKeyEvent removes
-     * it before finishing.
+     * Carries the single delayed message 0, posted once the last tip is on screen; dispatchKeyEvent
+     * removes it before finishing.
      */
     public final MultiTaskHandler delayHandler = new MultiTaskHandler(this, 4);
+    /**
+     * Tip texts shown in turn, in the order they were supplied. Resource ids are resolved to text
+     * when the Intent is read.
+     */
+    public final List<CharSequence> tips = new ArrayList<CharSequence>();
+    /** Position in tips of the text on screen, or -1 while no tip has been shown. */
+    public int currentTipIndex = -1;
+    /** Time in ms each tip stays on screen; read from the "delay" extra and never below 1500. */
+    public long tipDelay = 1500;
+    /**
+     * Extra key that skips to the next tip at once. It stays -1 until onCreate reads the "nextKey"
+     * extra, and dispatchKeyEvent honours it only when it is positive and a later tip exists.
+     */
+    public int nextKeyCode = -1;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTip = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,23 +133,21 @@
 
         Intent intent = getIntent();
 
-        int textResId = intent.getIntExtra("textResId", -1);
-        String textStr = intent.getStringExtra("textStr");
         long delay = intent.getLongExtra("delay", 1500);
         closeKeyCode = intent.getIntExtra("closeKey", -1);
-        // A resource id above 0 takes precedence over textStr; with neither extra, both labels
+        nextKeyCode = intent.getIntExtra("nextKey", -1);
+        // The "textResIds" and "textStrs" arrays give several tips shown in turn; without them the
+        // single "textResId" or "textStr" extra gives one tip. With no text at all, both labels
         // stay empty.
-        if (textResId > 0) {
-            leftTipView.setText(textResId);
-            rightTipView.setText(textResId);
-        } else if (textStr != null) {
-            leftTipView.setText(textStr);
-            rightTipView.setText(textStr);
-        }
-        // The display time is never shorter than 1500 ms: 800 becomes 1500, 3000 is kept, and a
+        collectTips(intent);
+        if (!tips.isEmpty()) {
+            showTip(0);
+        }
+        // Each tip stays on screen for at least 1500 ms: 800 becomes 1500, 3000 is kept, and a
         // missing extra also gives 1500.
         if (delay < 1500)
             delay = 1500;
+        tipDelay = delay;
 
         // The service is fully configured, including the key listener bound to this activity,
         // before register is called.
@@ -134,15 +159,15 @@
         keyListener.activity = this;
         controllerService.setKeyListener(keyListener);
 
-        // A registration failure is only printed; the tip still shows and the delayed message is
-        // still posted.
+        // A registration failure is only printed; the tips still show and cycle, and the delayed
+        // message is still posted after the last one.
         try {
             controllerService.register(this);
         } catch (ControllerServiceException e) {
             e.printStackTrace();
         }
 
-        delayHandler.sendEmptyMessageDelayed(0, delay);
+        scheduleNextStep();
     }
 
     @Override
@@ -162,6 +187,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (controllerService != null) {
             if (controllerService.handleExternalInput(event)) {
+                return true;
+            }
+        }
+
+        // A positive next key shows the following tip on key-down and restarts its delay. On the
+        // last tip it falls through, so a next key equal to the close key then closes.
+        if (nextKeyCode > 0 && event.getKeyCode() == nextKeyCode
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (currentTipIndex + 1 < tips.size()) {
+                showNextTip();
                 return true;
             }
         }
@@ -173,7 +208,9 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (closeKeyCode > 0) {
                 Log.w("app", "examplevr kill app");
-                // Removing pending message 0 keeps it from being delivered after finish.
+                // Removing pending message 0 and any pending tip change keeps them from being
+                // delivered after finish.
+                tipHandler.removeCallbacks(advanceTip);
                 delayHandler.removeMessages(0);
                 setResult(ExitManager.RESULT_EXIT);
                 finish();
@@ -187,6 +224,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A tip change still pending would otherwise run on the destroyed activity and post
+        // message 0 again.
+        tipHandler.removeCallbacks(advanceTip);
+
         if (controllerService != null) {
             // Nulling the field after unregister makes the input and lifecycle methods skip the
             // service from then on.
@@ -221,4 +262,69 @@
             controllerService.handleFullScreenMode();
         }
     }
+
+    /**
+     * Fills tips from the Intent. A "textResIds" array comes first, keeping ids above 0; then a
+     * "textStrs" array, skipping nulls; and last the single "textResId" or "textStr" extra, with
+     * a resource id above 0 taking precedence over the string.
+     */
+    private void collectTips(Intent intent) {
+        tips.clear();
+        int[] textResIds = intent.getIntArrayExtra("textResIds");
+        if (textResIds != null) {
+            for (int resId : textResIds) {
+                if (resId > 0) {
+                    tips.add(getText(resId));
+                }
+            }
+        }
+        if (tips.isEmpty()) {
+            String[] textStrs = intent.getStringArrayExtra("textStrs");
+            if (textStrs != null) {
+                for (String str : textStrs) {
+                    if (str != null) {
+                        tips.add(str);
+                    }
+                }
+            }
+        }
+        if (tips.isEmpty()) {
+            int textResId = intent.getIntExtra("textResId", -1);
+            String textStr = intent.getStringExtra("textStr");
+            if (textResId > 0) {
+                tips.add(getText(textResId));
+            } else if (textStr != null) {
+                tips.add(textStr);
+            }
+        }
+    }
+
+    private void showTip(int index) {
+        currentTipIndex = index;
+        CharSequence text = tips.get(index);
+        leftTipView.setText(text);
+        rightTipView.setText(text);
+    }
+
+    private void showNextTip() {
+        if (currentTipIndex + 1 >= tips.size()) {
+            return;
+        }
+        showTip(currentTipIndex + 1);
+        scheduleNextStep();
+    }
+
+    /**
+     * Clears any pending step, then either posts the change to the next tip or, when the current
+     * tip is the last one or there are none, posts message 0 to delayHandler, both after tipDelay.
+     */
+    private void scheduleNextStep() {
+        tipHandler.removeCallbacks(advanceTip);
+        delayHandler.removeMessages(0);
+        if (currentTipIndex + 1 < tips.size()) {
+            tipHandler.postDelayed(advanceTip, tipDelay);
+        } else {
+            delayHandler.sendEmptyMessageDelayed(0, tipDelay);
+        }
+    }
 }
